The ActionScript outline lets you select several elements at once, but double-clicking only ever acts on the first one in the selection; every other selected import, included class or included-file member is silently ignored. Double-clicking should open the file for each selected element, in selection order. When some files cannot be found, the user should see one dialog that lists all of them, not one dialog per element. With a single element selected, the behaviour and the dialog text should stay exactly as they are today.

The outline page builds its tree viewer with SWT.MULTI, and the comment there says so: several elements can be selected at once. The double-click handler ignores this. It casts the event's selection to StructuredSelection and calls getFirstElement, then dispatches on that one object. If a user selects three imports and double-clicks, only the first import is opened. The other two are dropped without any feedback. The viewer offers multi-selection and the handler treats it as single-selection, so the gap is real.

Today the handler branches on three kinds of element. ImportTreeElement opens elm.path with a selection from nameStart to nameStart + nameLength, unless isStartImport is set. IncludedClassElement opens elm.path from start to end. Any other TreeElement is opened through OutlineUtility.openIncludedElement, but only when OutlineUtility.isIncludedElement says it comes from an included file. The first two branches show an information dialog when EditorUtility.openEditorForFilePath returns false. Both build the same message, elm.text followed by the "ActionScriptOutliner.notFound" string, under the "ActionScriptOutliner.ErrorDialogTitle" title. The two dialog calls are word-for-word duplicates.

The fix is to walk the whole selection. I need to decide how failures are reported. The simplest loop would keep a dialog per failing element, but with a large selection of unresolvable imports the user would have to dismiss a stack of modal dialogs one after another. That is worse than today. So I collect the failures while opening and show one dialog at the end, with one line per missing element. If nothing fails, no dialog appears.

I split the per-element work into a private helper, openElement. It takes the element and a list that collects failure messages. Its body keeps the three existing branches nearly unchanged. The difference is that on a false return from openEditorForFilePath it appends a line to the list instead of opening a dialog. A second private helper, reportNotFound, joins the collected lines with newlines and shows the single information dialog. With the dialog code in one place, the duplicated shell lookup and MessageDialog call in the two branches disappear as well.

I build each failure line in full, as elm.text plus the notFound message, right where the failure happens. I do not store elm.text by itself. The old code only ever used elm.text inside a string concatenation, so this keeps the expression exactly as it was and does not assume anything about the field's declared type. It also means that a selection with exactly one failing element produces the same message as before: the list holds one line, there is no separator, and the title is unchanged. Single-element behaviour, which is by far the common case, is therefore identical in what the user sees.

I also want to avoid new message keys. A header like "The following files could not be found" would need a new entry in the messages properties, and that file is outside this change. Reusing the existing notFound suffix on every line keeps everything in this file and keeps translations valid.

For reading the selection I switch from the concrete StructuredSelection to the IStructuredSelection interface and iterate with iterator(). The event's selection is typed as ISelection. Casting to the concrete class only worked because the tree viewer happens to produce that class. Since I now need the whole selection anyway, I guard with an instanceof check on the interface and return early if the check fails. For a tree viewer this never happens in practice. The old code would have thrown a ClassCastException in that case, and doing nothing is the more sensible result. The StructuredSelection import then becomes unused and is replaced by IStructuredSelection in alphabetical position. I also add java.util imports for ArrayList, Iterator and List. I type the iterator as Iterator<?> because older JFace returns a raw Iterator, and assigning that to a wildcard type compiles without warnings about unchecked calls.

Opening order follows the selection iterator, which for a tree viewer is probably the order in which the user selected items. Each successful openEditorForFilePath call activates its editor, so the last successfully opened element ends up in front. That seems natural for a bulk open and matches what the workbench does for multi-file opens elsewhere. Elements that are not handled are skipped silently, exactly as a single unhandled element is today. That covers plain class members of the current document, the start import marker, and TreeElements that are not from included files. They add nothing to the failure list. A mixed selection of a field and two imports therefore opens the two imports and leaves the field alone.

Included-file members go through OutlineUtility.openIncludedElement. That method gives no success flag as it is called here, so such elements never contribute to the failure list, which again matches current behaviour. The cast to LinkableActionScriptTreeElement stays inside the isIncludedElement branch, with its comment.

Here is a concrete case. Suppose the selection holds two imports: the first has a path that no longer resolves, and the second is fine. Under the current lines, getFirstElement returns the broken import, openEditorForFilePath returns false, and the user gets one dialog whose message is the first import's text plus the notFound suffix. The second import is never touched. Under the new lines, the loop tries the broken import and records the same line, then opens the second import's file with its name range selected, then shows one dialog with that same single line. The message is byte-for-byte what the user saw before, and the good import now opens too.

A second case: three included classes, all with missing files. Today only the first is attempted, giving one dialog with one name. With the change all three are attempted and the user gets one dialog with three lines separated by newlines, each ending in the notFound text. There are not three separate modal dialogs.

Two comments need updating so they stay true. The class Javadoc says double-clicking opens imports and included classes in their own files. It now should say that every selected element is opened and that missing files are reported together. The method Javadoc on doubleClick says it opens the file for "the" double-clicked element, which becomes wrong. The comment next to SWT.MULTI in getOutlineTreeViewer is still accurate, but I extend it to say that a double-click acts on each selected element, since that is now why multi-selection matters here.

Nothing public changes signature. The class still implements IDoubleClickListener with the same doubleClick method. The constructor the editor uses to create the outline page is untouched, as is getCurrentPage-based access from the editor test. The new helpers are private. Sorting, filtering, dispose and the updater are unaffected.

A test should pin down three things. First, a single failing import yields exactly one dialog with the old message. Second, a selection of several elements opens each resolvable one in order. Third, several failures produce one dialog whose message has one line per failure, in selection order. A test should also check that a selection made up only of unhandled elements, such as the start import or ordinary members, opens nothing and shows no dialog.

@@ -1,4 +1,8 @@
 package com.adobe.flexide.as.core.ui.outliner;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adobe.flexide.as.core.ASCorePlugin;
 import com.adobe.flexide.editorcore.EditorUtility;
@@ -17,8 +21,8 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +30,8 @@
 
 /**
  * Outline page for ActionScript editors with sort and filter actions. Double-clicking opens
- * imports and included classes in their own files.
+ * every selected import, included class and included-file element in its own file; files
+ * that cannot be found are reported together in a single dialog.
  */
 public class ActionScriptOutliner extends AbstractFlexOutliner implements IDoubleClickListener {
 
@@ -122,13 +127,33 @@
 	}
 
 	/**
-	 * Opens the file for the double-clicked element
+	 * Opens the file for every double-clicked element. When several elements are selected each
+	 * one is opened in selection order, and all files that cannot be found are reported together
+	 * in a single dialog.
 	 * 
 	 * @param event
 	 */
 	public void doubleClick(DoubleClickEvent event) {
-		// do a lookup on the tree element and show the actual file for the item
-		Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
+		if (!(event.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		// do a lookup on each tree element and show the actual file for the item
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		List<String> notFound = new ArrayList<String>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			openElement(it.next(), notFound);
+		}
+		reportNotFound(notFound);
+	}
+
+	/**
+	 * Opens the file for a single outline element. For imports and included classes whose file
+	 * cannot be opened, the not-found message is added to notFound instead of being shown.
+	 * 
+	 * @param element
+	 * @param notFound
+	 */
+	private void openElement(Object element, List<String> notFound) {
 		if (element instanceof ImportTreeElement) {
 			ImportTreeElement elm = (ImportTreeElement) element;
 			// The start import element has no file to open.
@@ -136,17 +161,13 @@
 				// The selection spans the imported name. For nameStart 20 and nameLength 6 it is
 				// 20 to 26.
 				if (!EditorUtility.openEditorForFilePath(elm.path, elm.nameStart, elm.nameStart + elm.nameLength)) {
-					Shell shell = ASCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openInformation(shell, Messages.getString("ActionScriptOutliner.ErrorDialogTitle"), //$NON-NLS-1$
-							elm.text + Messages.getString("ActionScriptOutliner.notFound")); //$NON-NLS-1$
+					notFound.add(elm.text + Messages.getString("ActionScriptOutliner.notFound")); //$NON-NLS-1$
 				}
 			}
 		} else if (element instanceof IncludedClassElement) {
 			IncludedClassElement elm = (IncludedClassElement) element;
 			if (!EditorUtility.openEditorForFilePath(elm.path, elm.start, elm.end)) {
-				Shell shell = ASCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-				MessageDialog.openInformation(shell, Messages.getString("ActionScriptOutliner.ErrorDialogTitle"), //$NON-NLS-1$
-						elm.text + Messages.getString("ActionScriptOutliner.notFound")); //$NON-NLS-1$
+				notFound.add(elm.text + Messages.getString("ActionScriptOutliner.notFound")); //$NON-NLS-1$
 			}
 		} else if (element instanceof TreeElement) {
 			// elements from included files are opened in their own file
@@ -158,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Shows one dialog for all elements whose file could not be opened, one line per element.
+	 * Nothing is shown when every file was opened.
+	 * 
+	 * @param notFound
+	 */
+	private void reportNotFound(List<String> notFound) {
+		if (notFound.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String line : notFound) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line);
+		}
+		Shell shell = ASCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openInformation(shell, Messages.getString("ActionScriptOutliner.ErrorDialogTitle"), //$NON-NLS-1$
+				message.toString());
+	}
+
 	/*
 	 * 
 	 * we use a tree viewer that does not select code for included elements.
@@ -167,7 +210,7 @@
 	 * (org.eclipse.swt.widgets.Composite)
 	 */
 	public OutlineTreeViewer getOutlineTreeViewer(Composite parent) {
-		// MULTI allows several elements to be selected at once.
+		// MULTI allows several elements to be selected at once; a double-click opens each of them.
 		return new CustomOutlineTreeViewer(this, parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 	}
 
